TooltipLayer handles setup problems badly. If no context is available the first time the tooltip is prepared, the layer never offers the tooltip again, even once a context exists. A click action set before the frame view has been created is silently dropped, so the frame ignores taps. If the parent cannot supply FrameLayout.LayoutParams, createView fails on a bare cast and leaves the layer holding a frame it never returned. A missing context should cost only that attempt, an early click action should still work, and an unsuitable parent should give a ClassCastException that names the parent and changes nothing in the layer.

There are three setup failures in this layer, and what they share is that each one is either silent or leaves wrong state behind. The tooltip list remembers a missing context forever, setOnClickAction discards its argument when there is no binding, and createView publishes the binding before it knows that the layout params are usable. I want to treat them together, because all three concern what the layer keeps after a setup step does not succeed.

The context problem starts with the tooltips property. It is a lazy value over buildTooltipList, and that function adds an entry only when the tooltip has not been marked shown and getContext() is not null. A lazy value is computed once, so one null context on first access fixes an empty list for the life of the layer. The existing comment on the property says exactly this.

Making the list non-lazy is not enough on its own. initTooltipHelper builds the TooltipManager only when tooltipHelper is null, and it hands over a mutable copy of the list at that moment. If the list is empty then, the manager is kept with nothing in it and every later show() reuses it. So the rule has to be that a manager is built only when there is a tooltip to give it.

A short sequence shows the difference. Suppose the first show() passes its checks while getContext() is null, and the second runs with a context. Today the first call stores a manager with zero tooltips, and the second finds tooltipHelper non-null and reuses it, so the tooltip has no way to appear. With the new rule the first call gets an empty list, stores nothing and schedules nothing. The second call then builds a list with one entry and creates the manager from it.

I considered keeping the early manager and adding the tooltip to it later. That depends on whether TooltipManager accepts changes to its list after construction, which would have to be checked in that class. Delaying construction needs no new promise from it, and the retry comes for free because show() already calls initTooltipHelper each time its checks pass. I therefore let initTooltipHelper return whether a manager is ready, and show() registers the pre-draw listener only when it is.

An empty list could in principle also mean that the tooltip was already marked shown. In show() that case is excluded just before, since the outer condition requires isMoreTooltipShown() to be false. Even if the flag did flip in between, not building a manager is the right answer, because there would be nothing to display. Both reasons for an empty list can share one path.

The order inside show() matters a little too. At present the manager is initialised before the code looks at binding?.frameContainer, so a call without a frame can build a manager and then do nothing with it. I check the frame first and ask for the manager second. A show() without a frame still schedules nothing, which is today's behaviour, and I leave it that way because the task does not ask for such a request to be replayed.

The click action is lost for a simpler reason. setOnClickAction goes straight to binding?.frameContainer?.setOnClickListener, so with a null binding the safe call skips everything and the lambda is gone. The caller gets no exception and no return value to inspect. The layer is constructed as TooltipLayer(viewModel) in the item holder, while the view holder factory looks the layer up by class and works with it separately, so an order where the action arrives before the frame is probably easy to reach.

Throwing when the binding is missing would at least be visible, but it would turn a call that is harmless today into a crash and force every caller to know when the view is created. Keeping the action is kinder and barely larger. setOnClickAction stores the lambda and attaches it at once if a frame exists, and createView attaches the stored lambda after it has set the binding. The listener body moves under a private function and its content stays as it is.

Storing the action also covers a second createView call. Each call inflates a fresh FrameBinding, and today nothing in createView puts a listener on that new frame. With the stored action the new frame gets the latest one. If setOnClickAction is called twice, the later lambda wins, just as a second setOnClickListener replaces the first today.

In createView the binding field is assigned straight after inflation, and only then is root.layoutParams cast to FrameLayout.LayoutParams. With a LinearLayout as parent, the cast throws a ClassCastException about two layout params classes and says nothing of the layer or the parent view. By then binding already points at a frame that was never returned, so later calls that use the binding would act on a detached view. The new order keeps the inflated binding in a local value until the params are verified, and only then assigns the field.

For the same LinearLayout the new message reads that TooltipLayer needs a parent that produces FrameLayout.LayoutParams, but android.widget.LinearLayout produced android.widget.LinearLayout$LayoutParams. I keep ClassCastException as the type, so code that catches it for a wrong parent still does. Converting foreign params into FrameLayout.LayoutParams is the other option, but the parent could replace them when the view is added and lose the gravity. The frame would then sit in the wrong place without any error, which is worse than a clear failure.

With the params checked once, the two passes over them can collapse. The first pass sets topMargin to 0 and the second overwrites it with the icon size plus the R.dimen.e dimension, so only the second value ever survives. A FrameLayout parent therefore still gets the same top margin and the same TOP and END gravity. The non-null assertion on the return also becomes unnecessary, because the root comes from the local binding. The comments on the binding, on the manager and at the head of the file describe the old limits and have to change with the code.

Tests should pin each failure separately. One calls show() first with a null context and then with a real one, and expects the manager to be created on the second call only. One sets the action before createView, clicks the frame and expects the action to run, and a variant calls createView twice and clicks the second frame. One passes a LinearLayout, checks that the ClassCastException message names it, and confirms that binding is still null afterwards. A last one uses a FrameLayout and checks margin and gravity, so that the normal path is covered as well.

@@ -3,8 +3,9 @@
  * one-time tooltip anchored to that frame. show() builds a TooltipManager once and defers
  * showAfterDelay(0) to the frame's next pre-draw. The manager calls back for the anchor view and a
  * final canShowTooltip check, and it marks the tooltip as shown when it appears or is dismissed.
- * Unbinding from the video view or layer host dismisses it. createView must run first, because
- * setOnClickAction and show both work through the binding it sets.
+ * Unbinding from the video view or layer host dismisses it. show() needs the binding that createView
+ * sets and schedules no tooltip without it. setOnClickAction may run before createView, because the
+ * action is kept and attached as soon as there is a frame.
  */
 package app.galvizo
 
@@ -34,27 +35,26 @@
 class TooltipLayer(val viewModel: ReelPlayerViewModel) : BaseOverlayView() {
 
     /**
-     * Built on first access. If getContext() is null at that moment, the list stays empty for the life of
-     * this layer.
-     */
-    private val tooltips: List<Tooltip> by lazy {
-        buildTooltipList()
-    }
-    /**
-     * Created once by initTooltipHelper and then reused, and stays null until show() passes its
-     * checks.
+     * Created once by initTooltipHelper and then reused. Stays null until show() passes its checks
+     * and there is a tooltip to offer, so a missing context costs only the current attempt.
      */
     private var tooltipHelper: TooltipManager? = null
     /**
-     * Null until createView runs. Until then setOnClickAction attaches no listener and show()
-     * schedules nothing.
+     * Null until createView has inflated a frame with usable layout params. Until then
+     * setOnClickAction only keeps its action and show() schedules nothing.
      */
     private var binding: FrameBinding? = null
+    /**
+     * The last action given to setOnClickAction. createView attaches it to each frame it inflates,
+     * so an action that arrives before the frame is not lost.
+     */
+    private var clickAction: (() -> Unit)? = null
 
     private fun buildTooltipList(): List<Tooltip> {
         val list = mutableListOf<Tooltip>()
         // The list holds at most one entry, the MORE-anchored tooltip, and only while it has not
-        // been marked shown. The context is needed for getString.
+        // been marked shown. The context is needed for getString. Without one the list is empty,
+        // and it must not be kept, because a later call may find a context.
         if (!CommonLib.isMoreTooltipShown() && getContext().isNotNull()) {
             list.add(
                 Tooltip(
@@ -77,7 +77,18 @@
         return list
     }
 
+    /**
+     * Can be called before or after createView. A later action replaces an earlier one.
+     */
     fun setOnClickAction(onClick: () -> Unit) {
+        clickAction = onClick
+        attachClickAction(onClick)
+    }
+
+    /**
+     * Does nothing while there is no frame. createView calls it again once the binding is set.
+     */
+    private fun attachClickAction(onClick: () -> Unit) {
         binding?.frameContainer?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 // If the host has a ControlsAutoHide layer, it is told that the frame was clicked
@@ -134,20 +145,32 @@
         super.show()
         // Showing needs all three: not shown before, enabled by the view model, and isShowing() true.
         if (!CommonLib.isMoreTooltipShown() && viewModel.isTooltipEnabled() && isShowing()) {
-            initTooltipHelper()
-            binding?.frameContainer?.let {
+            val frame = binding?.frameContainer
+            // Without a frame or a tooltip there is nothing to schedule, and nothing is kept from
+            // this attempt. The next show() starts over.
+            if (frame != null && initTooltipHelper()) {
                 // Deferring to the next pre-draw lets the frame be measured and laid out before
                 // the tooltip positions against it. The listener then removes itself.
-                OneShotPreDrawListener.add(it, TooltipPreDrawTask(it, this))
-
+                OneShotPreDrawListener.add(frame, TooltipPreDrawTask(frame, this))
             }
         }
     }
 
-    private fun initTooltipHelper() {
+    /**
+     * Returns true when a manager is ready to show the tooltip, and false when there is no tooltip
+     * to give it yet.
+     */
+    private fun initTooltipHelper(): Boolean {
+        if (tooltipHelper != null) return true
+
+        val tooltips = buildTooltipList()
+        // A manager built from an empty list would be reused by every later show() and could never
+        // offer the tooltip, so none is created here.
+        if (tooltips.isEmpty()) return false
+
         // The tooltip list is copied into a new mutable list once, when the manager is first
         // built.
-        if (tooltipHelper == null) tooltipHelper = TooltipManager(
+        tooltipHelper = TooltipManager(
             tooltips.toMutableList(),
             object : TooltipManager.TooltipListener {
                 override fun findAnchorView(anchor: TooltipAnchor): View? {
@@ -171,6 +194,7 @@
                 }
             },
         )
+        return true
     }
 
     /**
@@ -184,24 +208,37 @@
         }
     }
 
+    /**
+     * Inflating with the parent gives the root the parent's LayoutParams type. The frame is placed
+     * by margin and gravity, so any type other than FrameLayout.LayoutParams is reported together
+     * with the parent that produced it.
+     */
+    private fun requireFrameParams(root: View, parent: ViewGroup): FrameLayout.LayoutParams {
+        val params: ViewGroup.LayoutParams? = root.layoutParams
+        if (params is FrameLayout.LayoutParams) return params
+
+        val produced = params?.javaClass?.name ?: "no layout params"
+        throw ClassCastException(
+            "TooltipLayer needs a parent that produces FrameLayout.LayoutParams, but " +
+                    "${parent.javaClass.name} produced $produced"
+        )
+    }
+
     override fun createView(parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
-        binding = FrameBinding.inflate(inflater, parent, false)
-        binding?.root?.apply {
-            // Inflating with the parent gives the root the parent's LayoutParams type. This cast
-            // therefore needs a parent that produces FrameLayout.LayoutParams.
-            layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                topMargin = 0
-            }
-        }
-        (LayoutDefaults.iconSize + parent.context.resources.getDimension(R.dimen.e).toInt().orZero()).let {
-            binding?.root?.layoutParams = (binding?.root?.layoutParams as FrameLayout.LayoutParams).apply {
-                topMargin = it
-                gravity = Gravity.TOP.or(Gravity.END)
-            }
-        }
-        // binding was assigned just above, so the non-null assertion holds here.
-        return binding!!.root
+        val inflated = FrameBinding.inflate(inflater, parent, false)
+        val root = inflated.root
+        // This throws for an unsuitable parent, so it runs before the layer keeps the new frame.
+        val params = requireFrameParams(root, parent)
+        params.topMargin =
+            LayoutDefaults.iconSize + parent.context.resources.getDimension(R.dimen.e).toInt().orZero()
+        params.gravity = Gravity.TOP.or(Gravity.END)
+        root.layoutParams = params
+
+        binding = inflated
+        // The action may have been set before this frame existed, or on an earlier frame.
+        clickAction?.let { attachClickAction(it) }
+        return root
     }
 
     class TooltipPreDrawTask(
